The text and color screen saves everything as you go. Each press of the previous or next button writes the field into its slot and saves the config, and so does closing the screen. Slider moves change the color at once. Once a HUD text or the color has been changed, there is no way back short of retyping it from memory.

The screen should let users undo their edits, either for the text being edited or for everything changed since the screen opened. The header should also say which of the ten entries is open and whether its text has been changed.

Today the screen keeps one list, allTexts, that starts as a copy of the ten static texts on ToggleSneakMod. It shows one entry at a time in textChanger. Each time the previous button (id 101) or the next button (id 102) is pressed, saveCurrentText runs before the index moves. It writes the field's text into allTexts and into the matching static field, then calls ToggleSneakMod.saveConfig(). func_146281_b calls saveCurrentText as well, so closing the screen in any way persists the field. The sliders with ids 60, 40 and 20 call mod.setTextColor with all three channels on press and again on release. So every change reaches the mod and the config almost at once, and nothing remembers what the values were before. That is the gap: there is no undo, not for one entry and not for the whole session.

The header shows only textFieldLabels.get(currentTextIndex). With ten entries cycled by two arrow buttons, the user cannot tell where they are in the list, and cannot tell whether the text in front of them differs from the one they started with.

I want two undo levels. The first is a "Revert Text" button that puts the original text of the current entry back into the field. The second is a "Cancel" button that restores all ten texts and the color to their state when the screen opened, saves that, and goes back to the main config screen the way Return does. The header gets a position counter and a star for a changed entry. Cancel and Revert Text are disabled when they would do nothing.

The cleanest alternative would be to buffer every edit and write only on Return. That would change what Escape and the arrow buttons do today, and the sliders are meant to show the color live through mod.setTextColor. I keep the live, save-as-you-go behavior and add a snapshot to return to. The snapshot of the texts is taken in the constructor, as originalTexts = new ArrayList<String>(allTexts). That runs once per screen and before any edit. func_73866_w_ runs again on every resize, so it is the wrong place for the texts.

The color is trickier. The sliders are built from mod.getRGBValuesText(), but I would rather not depend on that list's element type to store plain ints. mod.getTextColor() is a packed value whose layout I would have to guess. The sliders already give ints through GetValueAsInt, which are exactly what setTextColor takes. So I read red, green and blue right after they are created in func_73866_w_, guarded by originalColorTaken, and only the first time. On a resize the sliders are rebuilt from the mod's current values, which may already be edited, and the guard keeps the first reading.

Restoring all ten texts means writing each static field by index. Right now that mapping exists only as the switch inside saveCurrentText, hard-wired to currentTextIndex. I move the switch into a private applyText(int index, String text) that sets allTexts and the matching static for any index. saveCurrentText then becomes a call to applyText with the field text, followed by the same saveConfig call. Its behavior does not change: an index outside 0 to 9 still changes no text and still saves, and the comments say so. revertAllChanges loops over originalTexts, calls applyText for each, and calls setTextColor with the captured channels. It then saves once.

One interaction needs care. Cancel ends by calling mod.openMainConfigGui(), which probably replaces this screen and so calls func_146281_b. That method would run saveCurrentText and write the edited field text back over the original I just restored. A discardingChanges flag, set by revertAllChanges, makes func_146281_b skip that save. Escape and Return never set the flag, so their paths keep saving exactly as before.

Revert Text (id 103) only sets the field back to originalTexts.get(currentTextIndex) and reapplies the color, which matches what the arrow buttons do after they load a text. It does not save on its own. The slot is written on the next arrow press or on close, just like typed text. That is why the changed check for the current index reads textChanger.func_146179_b() and not allTexts, which still holds the last saved value. For other indices it reads allTexts.

The header string is the label plus " (" + (currentTextIndex + 1) + "/" + textFieldLabels.size() + ")", with " *" appended when isTextChanged(currentTextIndex) is true. Opening on index 0 today shows "Sprint Toggled Text". With the change it shows "Sprint Toggled Text (1/10)". Suppose the user moves to index 3 and types into the field. The old header says "Sneak Toggled Text", and the new one says "Sneak Toggled Text (4/10) *". If they then press next, the old code has already written the typed text into ToggleSneakMod.sneakToggledText and saved it, with no way back. With the change, pressing Cancel writes originalTexts.get(3) back into that static, restores the color and saves, and closing does not overwrite it.

Layout: Return keeps id 10 and its label, but shrinks from 140 to 70 wide at getCenter() - 72 so that Cancel fits beside it at getCenter() + 3 on the same row, this.field_146295_m - 60. Revert Text goes on row 2 (getRowPos(2)), the gap between the text field on row 1 and the red slider on row 3. It has the field's x of getCenter() - 65 and width of 140.

The enabled state is set every frame in func_73863_a, in the same spot that already sets slider visibility every frame for optionChroma. Revert Text is enabled when the current text differs from the original. Cancel is enabled when hasChanges reports any changed text or a slider value different from the captured channel. A disabled button probably returns false from func_146116_c, so func_73864_a will not dispatch it.

Some edge cases. With optionChroma on, the sliders are hidden but still hold values, so Cancel still restores the stored color, which is what the user would expect when chroma is turned off later. Texts longer than the field's 64-character limit would be cut if passed through the field. revertAllChanges writes originals through applyText directly, so Cancel restores them in full. Revert Text goes through the field and carries the same truncation the field already applies when a text is loaded. The comparison calls equals on the current string, as the field always returns a string.

A test should check the following. After editing several entries, navigating, and pressing Cancel, every ToggleSneakMod text equals its value from before the screen opened and the color channels are back. A resize after moving a slider does not shift the color that Cancel restores. Pressing Revert Text only changes the field until the next save. The header reads "(n/10)" with a star exactly when the field differs from the original. Escape and Return must still persist edits as they do today.

@@ -29,9 +29,19 @@
     private GuiSlideControl blue;
     private GuiButton next;
     private GuiButton prev;
+    private GuiButton revertText;
+    private GuiButton cancel;
     private ToggleSneakMod mod;
     private ArrayList<String> textFieldLabels;
     private ArrayList<String> allTexts;
+    // Copies of the texts and the color as they were when the screen opened, used to undo edits.
+    private ArrayList<String> originalTexts;
+    private int originalRed;
+    private int originalGreen;
+    private int originalBlue;
+    private boolean originalColorTaken = false;
+    // Set once Cancel has restored everything, so closing does not write the field's text back.
+    private boolean discardingChanges = false;
     private int headerPos;
     private int footerPos;
     private byte rowOffset = -16;
@@ -66,6 +76,8 @@
         allTexts.add(ToggleSneakMod.ridingText);
         allTexts.add(ToggleSneakMod.dismountalText);
         allTexts.add(ToggleSneakMod.descensionText);
+        // Taken here and not in func_73866_w_, which runs again on every resize.
+        originalTexts = new ArrayList<String>(allTexts);
     }
 
     public void func_73866_w_()
@@ -77,7 +89,9 @@
         // buttons.
         this.textFields.clear();
         this.field_146292_n.clear();
-        saveTextSettings = new GuiButton(10, this.getCenter() - 67, this.field_146295_m - 60, 140, 20, "Return");
+        saveTextSettings = new GuiButton(10, this.getCenter() - 72, this.field_146295_m - 60, 70, 20, "Return");
+        // Id 11 restores every text and the color to what they were when the screen opened.
+        cancel = new GuiButton(11, this.getCenter() + 3, this.field_146295_m - 60, 70, 20, "Cancel");
         textChanger = new GuiTextField(this.field_146289_q, this.getCenter() - 65, getRowPos(1), 140, 20);
         addTextBox(textChanger, allTexts.get(currentTextIndex), 64);
         // Slider ids 60, 40 and 20 must match the cases in func_146284_a. Values 0, 1 and 2 of
@@ -85,15 +99,30 @@
         red = new GuiSlideControl(60, this.getCenter() - 70, getRowPos(3), 150, 20, "Red: ", 0, 255, mod.getRGBValuesText().get(0), true);
         green = new GuiSlideControl(40, this.getCenter() - 70, getRowPos(4), 150, 20, "Green: ", 0, 255, mod.getRGBValuesText().get(1), true);
         blue = new GuiSlideControl(20, this.getCenter() - 70, getRowPos(5), 150, 20, "Blue: ", 0, 255, mod.getRGBValuesText().get(2), true);
+
+        // The color is read from the sliders only the first time, because this method runs again
+        // on every resize, after the color may already have been changed.
+        if (!originalColorTaken)
+        {
+            originalRed = red.GetValueAsInt();
+            originalGreen = green.GetValueAsInt();
+            originalBlue = blue.GetValueAsInt();
+            originalColorTaken = true;
+        }
+
         // Ids 101 and 102 select the previous and next text.
         prev = new GuiButton(101, this.getCenter() - 100, getRowPos(1), 20, 20, "<");
         next = new GuiButton(102, this.getCenter() + 90, getRowPos(1), 20, 20, ">");
+        // Id 103 puts the original text of the current entry back into the field.
+        revertText = new GuiButton(103, this.getCenter() - 65, getRowPos(2), 140, 20, "Revert Text");
         field_146292_n.add(saveTextSettings);
+        field_146292_n.add(cancel);
         field_146292_n.add(red);
         field_146292_n.add(green);
         field_146292_n.add(blue);
         field_146292_n.add(next);
         field_146292_n.add(prev);
+        field_146292_n.add(revertText);
         super.func_73866_w_();
     }
 
@@ -102,8 +131,10 @@
         super.func_146281_b();
         focusedText = null;
         Keyboard.enableRepeatEvents(false);
-        // Closing writes the field's current text into its slot and saves the config.
-        saveCurrentText();
+        // Closing writes the field's current text into its slot and saves the config, unless
+        // Cancel has already put every original text back.
+        if (!discardingChanges)
+            saveCurrentText();
     }
 
     public int getRowPos(int rowNumber)
@@ -133,55 +164,91 @@
 
     public void saveCurrentText()
     {
-        String text = textChanger.func_146179_b();
-
         // An index outside 0 to 9 changes no text, and the config is still saved.
-        switch(currentTextIndex)
-        {
-            case 0:
-                allTexts.set(currentTextIndex, text);
-                ToggleSneakMod.sprintToggledText = text;
-                break;
-            case 1:
-                allTexts.set(currentTextIndex, text);
-                ToggleSneakMod.sprintKeyHeldText = text;
-                break;
-            case 2:
-                allTexts.set(currentTextIndex, text);
-                ToggleSneakMod.sprintVanillaText = text;
-                break;
-            case 3:
-                allTexts.set(currentTextIndex, text);
-                ToggleSneakMod.sneakToggledText = text;
-                break;
-            case 4:
-                allTexts.set(currentTextIndex, text);
-                ToggleSneakMod.sneakKeyHeldText = text;
-                break;
-            case 5:
-                allTexts.set(currentTextIndex, text);
-                ToggleSneakMod.flightText = text;
-                break;
-            case 6:
-                allTexts.set(currentTextIndex, text);
-                ToggleSneakMod.flightWithBoostText = text;
-                break;
-            case 7:
-                allTexts.set(currentTextIndex, text);
-                ToggleSneakMod.ridingText = text;
-                break;
-            case 8:
-                allTexts.set(currentTextIndex, text);
-                ToggleSneakMod.dismountalText = text;
-                break;
-            case 9:
-                allTexts.set(currentTextIndex, text);
-                ToggleSneakMod.descensionText = text;
-                break;
-        }
+        applyText(currentTextIndex, textChanger.func_146179_b());
 
         // Runs on every save, including every press of the previous or next button.
         ToggleSneakMod.saveConfig();
+    }
+
+    private void applyText(int index, String text)
+    {
+        // One index selects the slot in allTexts and the mod field together; an index outside
+        // 0 to 9 changes nothing.
+        switch(index)
+        {
+            case 0:
+                allTexts.set(index, text);
+                ToggleSneakMod.sprintToggledText = text;
+                break;
+            case 1:
+                allTexts.set(index, text);
+                ToggleSneakMod.sprintKeyHeldText = text;
+                break;
+            case 2:
+                allTexts.set(index, text);
+                ToggleSneakMod.sprintVanillaText = text;
+                break;
+            case 3:
+                allTexts.set(index, text);
+                ToggleSneakMod.sneakToggledText = text;
+                break;
+            case 4:
+                allTexts.set(index, text);
+                ToggleSneakMod.sneakKeyHeldText = text;
+                break;
+            case 5:
+                allTexts.set(index, text);
+                ToggleSneakMod.flightText = text;
+                break;
+            case 6:
+                allTexts.set(index, text);
+                ToggleSneakMod.flightWithBoostText = text;
+                break;
+            case 7:
+                allTexts.set(index, text);
+                ToggleSneakMod.ridingText = text;
+                break;
+            case 8:
+                allTexts.set(index, text);
+                ToggleSneakMod.dismountalText = text;
+                break;
+            case 9:
+                allTexts.set(index, text);
+                ToggleSneakMod.descensionText = text;
+                break;
+        }
+    }
+
+    public void revertAllChanges()
+    {
+        // The originals are written directly, not through the field, so they are not cut to the
+        // field's length limit.
+        for (int i = 0; i < originalTexts.size(); ++i)
+            applyText(i, originalTexts.get(i));
+
+        if (originalColorTaken)
+            mod.setTextColor(originalRed, originalGreen, originalBlue);
+
+        discardingChanges = true;
+        ToggleSneakMod.saveConfig();
+    }
+
+    public boolean isTextChanged(int index)
+    {
+        // The current entry is compared by what the field shows, since it is only written to
+        // allTexts on the next save.
+        String current = (index == currentTextIndex) ? textChanger.func_146179_b() : allTexts.get(index);
+        return !current.equals(originalTexts.get(index));
+    }
+
+    public boolean hasChanges()
+    {
+        for (int i = 0; i < originalTexts.size(); ++i)
+            if (isTextChanged(i))
+                return true;
+
+        return red.GetValueAsInt() != originalRed || green.GetValueAsInt() != originalGreen || blue.GetValueAsInt() != originalBlue;
     }
 
     protected void func_73869_a(char typedChar, int keyCode)
@@ -246,6 +313,17 @@
             case 10:
                 mod.openMainConfigGui();
                 break;
+            case 11:
+                // Everything goes back to how it was when the screen opened, then the screen
+                // returns like the Return button does.
+                revertAllChanges();
+                mod.openMainConfigGui();
+                break;
+            case 103:
+                // Only the field changes; the slot is written on the next save, as with typing.
+                textChanger.func_146180_a(originalTexts.get(currentTextIndex));
+                textChanger.func_146193_g(mod.getTextColor());
+                break;
             case 60:
                 // Each slider sets all three channels from the current slider values.
                 mod.setTextColor(red.GetValueAsInt(), green.GetValueAsInt(), blue.GetValueAsInt());
@@ -304,8 +382,19 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {
         this.func_146276_q_();
-        this.func_73732_a(this.field_146289_q, textFieldLabels.get(currentTextIndex), getCenter(), headerPos, 16777215);
+        // The header also shows which of the entries is open, and a star once its text differs
+        // from the text the screen opened with.
+        String header = textFieldLabels.get(currentTextIndex) + " (" + (currentTextIndex + 1) + "/" + textFieldLabels.size() + ")";
+
+        if (isTextChanged(currentTextIndex))
+            header += " *";
+
+        this.func_73732_a(this.field_146289_q, header, getCenter(), headerPos, 16777215);
         textChanger.func_146194_f();
+
+        // The undo buttons can only be pressed when they would change something.
+        revertText.field_146124_l = isTextChanged(currentTextIndex);
+        cancel.field_146124_l = hasChanges();
 
         // Set on every frame, so a change to optionChroma shows up without rebuilding the screen.
         if(mod.optionChroma)
